The button labels in `CommentsPreviewLambda` do not all stay on one line. Slot 4 cuts a long translation off with an ellipsis, but slots 3 and 5 let it wrap, so the button around them grows taller. Slot 3 also relies on its host to put the arrow icon beside the text, and a host that does not arrange its children in a row breaks the label apart. All three labels should stay on a single line and end in an ellipsis when space runs out, and slot 3 should keep its icon and text side by side in any host. Labels that already fit should look the same.

`CommentsPreviewLambda` renders one of several pieces of content according to `switching_field`, and values 3, 4 and 5 are the ones that draw button labels. Slot 4 passes `maxLines = 1` and `TextOverflow.Ellipsis` to its `Text`, and its comment gives the reason: a long translation must not grow the button's height. Slots 3 and 5 have exactly the same exposure, yet neither sets a line limit.

The cause is the default behaviour of `Text`. Without `maxLines` it wraps at the width it is given and reports the height of all its lines, so a parent that wraps its content grows with it. These strings come from `stringResource`, so their length depends on the locale, and the user's font scale widens them further. A label that fits in one language can therefore wrap in another, with no change in the code.

Slot 3 has a second way of losing its one-line shape. It emits the icon, a 4 dp spacer and the text as siblings with no container, and the present comment admits that their placement depends on the receiving scope. A button row lines them up. A host that overlays its children draws the icon on top of the text, and a host that stacks them vertically puts the icon above the text. Since `invoke` ignores `scope` and accepts any value for it, nothing in the class guarantees a row.

For the wrapping, I could copy the two arguments from slot 4 into slots 3 and 5. That works, but it leaves the rule repeated in three places, and slots 3 and 5 lack it today precisely because each slot has to remember it. I prefer one small private composable that owns the line limit and the overflow mode, with all three labels going through it. It takes the text and the style, plus an optional colour and text alignment, because those are the only things that differ between the slots.

For the icon, I make slot 3 a `Row` with `Alignment.CenterVertically`. The alternative is to type `scope` as a `RowScope`, but the same `invoke` serves all the other slots, and their hosts are probably not all rows. A row inside the slot solves the problem where it arises and leaves the signature alone. In a host that is already a vertically centred row, the nested row occupies the same space as the three siblings do now.

Take slot 5 with a translation that needs 140 dp on one line while the button offers 90 dp. Under the present lines the text breaks at a space into at least two lines, and the button has to hold all of them. Under the new lines it is laid out as one line within 90 dp and ends in an ellipsis. If the translation needs only 60 dp, both versions draw the same single line with the same colour and style.

For slot 3, take a host that places every child at its top-left corner. At present the icon and the first letters of the text share that corner, and the 4 dp spacer has no visible effect. With the row, the icon comes first, the gap follows and the text starts after it. The row measures the text last, against the width that the icon and the spacer leave over, so a long label shortens itself and does not push the icon out.

The defaults of the shared composable need some care. Slot 4 passes no colour today, so the colour parameter has to default to `Color.Unspecified`, which lets `Text` fall back to the style or the surrounding content colour as it does now. Slots 3 and 5 pass no alignment, so that parameter defaults to null. Slot 4 keeps `TextAlign.Center` and its large label style, so its result does not change. One thing still has to be checked: if a translation contains a deliberate line break, only its first line will show.

The constructor and `invoke` keep their signatures. The chat input creates slot 3, the top events header creates slot 4 and the progress state creates slot 5, and all of them go on compiling as they are. The difference they can notice is the intended one, namely that an overlong label in slot 3 or 5 is shortened. The full string should remain available to accessibility services, because the ellipsis affects only the drawing. The comment on slot 3 becomes false and needs replacing, and the file header should mention the one-line rule.

A UI test should render slots 3, 4 and 5 in a narrow box with a large font scale and assert that each text layout has one line. A second test should put slot 3 in a plain `Box` and assert that the text starts to the right of the icon. A third should compare slot 5 at a generous width with a plain `Text` of the same string, colour and style, to pin down that labels which fit keep their size.

@@ -2,7 +2,8 @@
  * Maps an integer fixed at construction to one piece of composable content, so one class can stand
  * in for many slot lambdas. invoke ignores scope and branches only on switching_field: values 0 to
  * 8 each render their own content, and any other value, negatives included, falls through to a 16
- * dp spacer.
+ * dp spacer. Values 3, 4 and 5 are button labels: they stay on one line and end in an ellipsis
+ * when the host leaves them too little width.
  */
 package arena.presentation.components.comments
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +58,12 @@
             // the other branches, which resolve their strings with stringResource; the three
             // trailing arguments are all null.
             2 -> ErrorContent(UiText.ResourceText(R.string.smart_picks_error_message), null, null, null)
-            3 -> {
-                // Icon, spacer and text are emitted as siblings with no container of their own, so
-                // their horizontal placement depends on the receiving scope, such as a button row.
+            // The row keeps icon and text side by side in any host. Without it, a host that
+            // overlays its children would draw the icon on top of the text. The text is measured
+            // last, so a long label gives way to the icon and not the other way round.
+            3 -> Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_betcopilot_arrow_down),
                     contentDescription = null,
@@ -66,21 +71,18 @@
                     tint = KdsTheme.colors.icon.accent.primary,
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
+                SingleLineButtonLabel(
                     text = stringResource(R.string.bet_copilot___scroll_down_button_text),
                     color = KdsTheme.colors.text.action.primary,
                     style = KdsTheme.typography.label.medium,
                 )
             }
-            // One line with ellipsis keeps a long translation from growing the button's height.
-            4 -> Text(
+            4 -> SingleLineButtonLabel(
                 text = stringResource(R.string.home_top_events_more_button),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = KdsTheme.typography.label.large,
             )
-            5 -> Text(
+            5 -> SingleLineButtonLabel(
                 text = stringResource(R.string.master_submit),
                 color = KdsTheme.colors.text.inverse,
                 style = AppTextStyles.button,
@@ -113,3 +115,23 @@
         }
     }
 }
+
+// Text of a button slot. One line with ellipsis keeps a long translation or a large font scale
+// from growing the button's height. An unspecified color falls back to the style or the
+// surrounding content color, as it does for a plain Text.
+@Composable
+private fun SingleLineButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
